Code that depends on the account service can only find out whether the link is up by reading a public flag, and only commands still waiting for a result hear of a lost connection. Other parts of the app should be able to register to be told when the link becomes usable and when it is lost, so they can react without polling. Command handling should stay as it is.

Today the manager exposes connected as a plain public field, and nothing announces that it changes. On the way up, the queue is cleared, connected becomes true, and that is all. On the way down, the loop over commandManager.commands gives each waiting command a result with stat -2 and removes it. With one command waiting, its listener learns of the loss. With none waiting, the loop body never runs and nobody in the app is told. Code that wants to show an offline state or resume work has to keep reading the field.

I want a small listener interface with one boolean method, held in a CopyOnWriteArrayList like the one java.util.concurrent already provides to this class. That type lets a listener remove itself during a notification without breaking the iteration. I considered sending a synthetic command result to interested parties, but that would force them to pose as commands and would mix link state with command results. A single settable listener field would be shorter, but two screens would overwrite each other. Adding uses addIfAbsent, so registering the same object twice still yields one call per change.

Where the calls sit matters. On connection, the notification has to come after pendingCommands.clear() and connected = true. Command checks connected before deciding whether to queue, so a listener that submits work from inside its callback should find the flag set; told any earlier, its command could land in the queue just before it is wiped. If registration or a replayed doCommand throws, the catch is reached first and listeners hear nothing, which is right because connected stays false. The comment there speaks of two skipped lines, so it needs rewording. On disconnection, I notify after the loop, so waiting commands get their stat -2 result first and a listener that issues a new command does not have it swept up by the same loop.

A listener that throws must not disturb the rest. During a disconnect, an uncaught exception would escape the service callback, so I catch per listener and log it, then carry on with the next. With two listeners where the first throws on a connect, the second still receives true. With one listener, no waiting commands and a connection followed by a loss, nothing is announced today; afterwards it receives true and then false.

Two limits belong in the contract. Adding a listener does not report the current state, since connected can be read for that. A loss may also be reported with no earlier true, if the replay failed before the service went away. CommandManager unbinds through serviceConnection, and Android does not call onServiceDisconnected for an ordinary unbind, so a deliberate unbind stays silent. A test should pin the true and false sequence, silence when replay throws, the order of command results before the loss notice, and delivery past a throwing listener.

@@ -32,6 +32,37 @@
     public AccountServiceInterface accountService;
     public ServiceConnectionImpl serviceConnection = new ServiceConnectionImpl();
     public ServiceCallbackStub serviceCallback = new ServiceCallbackStub();
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told true once the service is usable and false when it is lost. A loss is reported even if
+     * the connection before it never became usable. An ordinary unbind is not reported.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not reported on adding.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(boolean nowConnected) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectionChanged(nowConnected);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing the change.
+                LogUtils2.error("CommandServiceManager", "", e);
+            }
+        }
+    }
 
     /**
      * Double-checked locking; the volatile field makes the instance created inside the lock
@@ -70,10 +101,11 @@
                     }
                 }
 
-                // If registration or any doCommand throws, the catch skips these two lines, so the
-                // queue is kept and connected stays false.
+                // If registration or any doCommand throws, the catch skips these lines, so the
+                // queue is kept, connected stays false and no listener is told.
                 pendingCommands.clear();
                 connected = true;
+                notifyConnectionChanged(true);
             } catch (Exception e) {
                 LogUtils2.error("CommandServiceManager", "", e);
             }
@@ -96,6 +128,8 @@
                 cmd.onResult(cmd.commandId, bundle);
                 CommandManager.getInstance().removeCommand(cmd);
             }
+            // Last, so a command issued by a listener is not caught by the loop above.
+            notifyConnectionChanged(false);
         }
     }
 
